Whether a user can click a JCheckBoxX into its undetermined state depends on history. A box that code has only ever set to true or false never offers that state, and a box that was once given null offers it for good. Code that holds a plain true or false cannot let the user go back to undetermined, and code that wants a definite answer cannot stop offering it. Let callers decide this per box, and ask what currently applies. A box showing undetermined must always be left with one click to unchecked. Boxes where nobody decides must behave as now.

The box has three values, and code and user reach the third one by different routes. Code calls setSelectedX(null), which unchecks the box, sets iconThirdState and calls setThirdStateEnabled(true) on the inner listener. The user reaches it only by clicking, and only if that listener is armed, because everything in actionPerformed sits under if (thirdStateEnabled). The trailing comment in setSelectedX says this is on purpose: the third stage is enabled only if null is explicitly set in code.

That rule ties two questions together that are really separate: what value the box shows now, and which values the user may choose. A caller holding false cannot offer undetermined without first passing null, which is a trick rather than an interface. The reverse gap is worse. The non-null branch of setSelectedX only clears the icon and sets the selection, so a box that has seen null once keeps cycling through three values whatever it is given later. ItemEditor passes stored values such as item.dbFreeComments into setSelectedX and reads them back with isSelectedX, so what the user may pick there depends on which value happened to be stored.

I want an explicit decision per box, with a setter and a matching getter on JCheckBoxX itself: setThirdStateSelectable and isThirdStateSelectable. The decision has to be distinguishable from no decision, since existing callers rely on the arming by null. I keep it in a Boolean field that starts as null, meaning nobody has decided. That suits a class whose own value already uses null for undetermined. The setter takes a plain boolean, so a caller can only say yes or no.

The obvious smaller step is to expose the listener's setThirdStateEnabled and nothing more. It does not hold up. If a caller switches the flag off and then loads a null value, setSelectedX(null) switches it straight back on, and the decision is lost without a trace. So setSelectedX arms the listener only while the field is null. Once a decision exists, the listener already carries it, and showing null changes only what is displayed.

Another candidate is to disarm the listener in the non-null branch of setSelectedX. That breaks the cycle itself: on leaving the third state the listener calls cb.setSelected(false), and the override of setSelected goes through setSelectedX. The first click out of undetermined would then disarm the box, and the user could never click back. It would also change what today's callers get, so I leave that branch alone.

Allowing the third state to be shown but not selectable creates a case that the present listener cannot handle. Swing toggles the selection before the listener runs, so a click on an undetermined box arrives with the box selected and the icon still set. If the whole body is skipped because the flag is off, the icon stays, and isSelectedX keeps returning null since it checks the icon first. The user would click and click, and the box would read undetermined forever. Leaving the third state therefore has to work regardless of the flag, while only entering it depends on the flag.

I restructure actionPerformed around that. If the box is selected after the toggle and carries an icon, the icon is cleared and the box unchecked, provided the flag is on or the icon is the listener's own. If the box is not selected, the icon is set only when the flag is on. The comparison with the listener's own icon matters for a box that is not armed but was given some other icon through plain setIcon: today a click leaves that icon alone, and it still does. With the flag on, any icon is cleared on that path, exactly as now. The test for a non-null icon stays in front, so a missing icon never counts as the third state.

Take a box where the caller passes false to the new setter and then calls setSelectedX(null). It shows the icon and isSelectedX gives null. The first click arrives selected with the icon set, so the box becomes unchecked and reads false. The second click gives true, the third gives false again, and null does not come back. Under the present lines the same setSelectedX(null) arms the listener, and the three clicks read false, true, null.

The other direction: a box that has only ever received setSelectedX(true). With the present lines a click deselects it, the listener does nothing, and it reads false; further clicks alternate between true and false. If the caller first passes true to the new setter, the same click deselects the box, the listener sets the icon, and it reads null. The next click leads to false, the one after that to true. The displayed value does not move when the setter is called, only what later clicks can do.

That last point is a choice. Withdrawing the third state while the box shows it could force the box to unchecked, but then a setter about user choice would silently turn an undetermined value into false, and a caller reading it back would store an answer nobody gave. I leave the value as it is until the user clicks. The getter reports the listener's flag rather than the field, so it also gives a useful answer for a box that was armed by null without any decision. The comment at the top says how the third state is reached and needs to mention the decision as well.

A test should drive the box with doClick and read isSelectedX after each click. It should pin four sequences: undecided after null gives false, true, null; undecided after true never gives null; selectable after true gives null on the first click; not selectable after null gives false, true, false. It is also worth checking that setSelectedX(null) after a refusal leaves the getter at false, and that a refusal made while the box shows undetermined keeps null until the first click.

@@ -1,6 +1,7 @@
 /*
- * Check box with a third, undetermined state shown by a special icon, entered only through
- * setSelectedX(null), which also arms the inner listener so that user clicks cycle through it.
+ * Check box with a third, undetermined state shown by a special icon. Code enters it through
+ * setSelectedX(null), which also arms the inner listener so that user clicks cycle through it,
+ * unless setThirdStateSelectable has decided whether user clicks may reach it.
  * isSelectedX reads the state back as null, false or true.
  */
 package util;
@@ -37,6 +38,8 @@
 
 	private Icon iconThirdState = IconFactory.getIcon("checkbox-state-3.png");
 	private TriStateActionListener actionListener4ThirdStage;
+	// null as long as nobody has decided, then setSelectedX(null) arms the listener
+	private Boolean thirdStateSelectable;
 	
 	class TriStateActionListener implements ActionListener {
 		protected final Icon icon;
@@ -49,21 +52,25 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Swing toggles the selection before this fires. A click in the third state selects
-			// the box with the icon still set, so the icon is cleared and the box unchecked. A
-			// click when unchecked selects it with no icon, so it stays checked. A click when
-			// checked deselects it, the icon is set, and the third state returns.
-			if (thirdStateEnabled) {
-				JCheckBox cb = (JCheckBox) e.getSource();
-				if ( ! cb.isSelected() ) {
-					cb.setIcon(icon);
-				}
-				else {
-					if ( cb.getIcon() != null ) {
-						cb.setIcon(null);
-						cb.setSelected(false);	//To become the default state after the 3rd
-					}
+			// the box with the icon still set, so the icon is cleared and the box unchecked, even
+			// if clicks may not reach the third state. A click when unchecked selects it with no
+			// icon, so it stays checked. A click when checked deselects it, and only if clicks may
+			// reach the third state, the icon is set and the third state returns.
+			JCheckBox cb = (JCheckBox) e.getSource();
+			if ( cb.isSelected() ) {
+				Icon shown = cb.getIcon();
+				if ( shown != null && (thirdStateEnabled || shown == icon) ) {
+					cb.setIcon(null);
+					cb.setSelected(false);	//To become the default state after the 3rd
 				}
 			}
+			else if (thirdStateEnabled) {
+				cb.setIcon(icon);
+			}
+		}
+
+		public boolean isThirdStateEnabled() {
+			return thirdStateEnabled;
 		}
 
 		public void setThirdStateEnabled(boolean thirdStateEnabled) {
@@ -80,7 +87,10 @@
 		if ( selected == null ) {
 			super.setSelected(false);
 			this.setIcon(iconThirdState);	// show 3rd state
-			actionListener4ThirdStage.setThirdStateEnabled(true);	// only enable 3rd stage if null is explicitly set in code
+			if ( thirdStateSelectable == null ) {
+				// undecided: only enable 3rd stage if null is explicitly set in code
+				actionListener4ThirdStage.setThirdStateEnabled(true);
+			}
 		} else {
 			this.setIcon(null);	// leave 3rd state
 			super.setSelected(selected);
@@ -94,6 +104,26 @@
 		setSelectedX(b);
 	}
 	
+	/**
+	 * Decides whether user clicks may reach the third state, whatever values are set in code
+	 * before or afterwards. The state shown at the moment does not change: a box in the third
+	 * state stays there until the next click, which always leads to unchecked.
+	 * 
+	 * @param selectable true to cycle through all three states, false to offer only two
+	 */
+	public void setThirdStateSelectable(boolean selectable) {
+		thirdStateSelectable = selectable;
+		actionListener4ThirdStage.setThirdStateEnabled(selectable);
+	}
+
+	/**
+	 * @return true if user clicks can currently reach the third state, either by decision or
+	 *         because null has been set in code
+	 */
+	public boolean isThirdStateSelectable() {
+		return actionListener4ThirdStage.isThirdStateEnabled();
+	}
+
 	public Boolean isSelectedX() {
 		if ( this.getIcon() != null ) {
 			return null;
